The self profile tab always opens the hobby and label editors when tapped, so a host screen cannot show it purely for viewing. Let the host ask for a tab whose hobby and label taps open no editor; existing callers must keep today's editable behaviour.

Today newInstance takes only a memberId and stores it in the arguments Bundle, so the host has no say in how the tab reacts to taps. The label area always starts UserEditLabelActivity with labelAdapter.ids, and initClick goes on to the editor launch for every "RIGHT_CLICK" as long as an activity is attached. A host that wants the page just for looking at has no way to switch that off.

I want the choice to be a creation-time option that defaults to editable. UserInfoNewActivity calls newInstance(memberId), and that call has to compile and behave as it does now. The value belongs in the arguments next to the member id, because a plain property on the fragment would be lost when the system recreates it. Reading it with a fallback of true also covers a fragment built without arguments, or one restored from a Bundle that lacks the key.

For the taps, I prefer checking at the moment of the tap over skipping adapter.setListener. Whether the hobby adapter tolerates having no listener would still have to be checked, and initClick is public, so a check inside it also covers direct calls. With newInstance(7), a "RIGHT_CLICK" on a sport row passes the condition both before and after. With newInstance(7, false), the same call now stops at the condition, before the activity check and the cast, and a label tap starts nothing. Other click types are ignored in either mode, as they are now.

This covers only the hobby and label taps. The page's texts and any tap handling in its other layouts stay as they are, so wording that invites the member to choose something probably deserves a look before a viewing screen ships. A test should pin down three cases: the default call still opens both editors, false opens neither, and false still holds after the fragment is recreated.

@@ -3,7 +3,8 @@
  * update refills three profile layouts, a label list and a six-slot hobby list. The public
  * initData overload merges server hobby data into fixed placeholders. Taps on a hobby row are
  * routed through initClick to the hobby editor for that row's type, and tapping the label area
- * opens the label editor with the current label ids. The binding and both adapters belong to the
+ * opens the label editor with the current label ids; a fragment created as not editable ignores
+ * both kinds of tap. The binding and both adapters belong to the
  * fragment instance, so they outlive any one view.
  */
 package com.rendalia.tianmi.main.personal.profile.userinfo.tab.basic
@@ -63,17 +64,26 @@
         LableAdapter()
     }
 
+    /**
+     * Whether taps may open the hobby and label editors; true when the argument is missing.
+     */
+    private val editable: Boolean
+        get() = arguments?.getBoolean(EXTRA_EDITABLE, true) ?: true
+
     companion object {
 
         private const val EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID"
+        private const val EXTRA_EDITABLE = "EXTRA_EDITABLE"
 
         /**
-         * Stores memberId in the arguments Bundle, so it survives fragment recreation.
+         * Stores both values in the arguments Bundle, so they survive fragment recreation. Pass
+         * editable = false for a tab whose hobby and label taps open no editor.
          */
-        fun newInstance(memberId: Int): SelfUserBasicInfoFragment {
+        fun newInstance(memberId: Int, editable: Boolean = true): SelfUserBasicInfoFragment {
             val fragment = SelfUserBasicInfoFragment()
             val bundle = Bundle()
             bundle.putInt(EXTRA_MEMBER_ID, memberId)
+            bundle.putBoolean(EXTRA_EDITABLE, editable)
             fragment.arguments = bundle
             return fragment
         }
@@ -170,15 +180,16 @@
 
         binding.tabConstraintLayout.setOnClickCallback {
             // Passes whatever ids the label adapter currently holds.
-            UserEditLabelActivity.start(it.context,labelAdapter.ids)
-        }
-    }
-
-    /**
-     * Reacts only to "RIGHT_CLICK". The cast throws if item is not a UserHobbyListInfo.
+            if (editable) UserEditLabelActivity.start(it.context,labelAdapter.ids)
+        }
+    }
+
+    /**
+     * Reacts only to "RIGHT_CLICK", and only while the tab is editable. The cast throws if item
+     * is not a UserHobbyListInfo.
      */
     fun initClick(type:String,item:Any?) {
-        if(type== "RIGHT_CLICK"){
+        if(type== "RIGHT_CLICK" && editable){
             // Stops before launching anything if the fragment is detached.
             activity?: return
             item as UserHobbyListInfo
